The reports overview opens the signup screen, but the fragment that has to tell the presenter how signup ended is not the one the platform hands the result to. Unless the host activity passes it on, the presenter never hears about it. If the result arrives while the fragment has no view, it hits a missing or outdated presenter.

Every signup outcome, success or not, should reach the presenter of the live view exactly once, even if the view or the process has to be recreated first. It is acceptable that the host activity no longer receives this result under plain code 501.

The signup screen is opened with `requireActivity().startActivityForResult(...)` and request code 501. That makes the host activity the requester, so the platform returns the result to the activity. The code that turns the result into a presenter call, however, sits in the fragment's own `onActivityResult`. The two halves of the flow belong to different objects, and nothing in the launch connects them.

AndroidX only routes a result to a fragment when that fragment made the request. It recognises such requests because it gives them a code above the low 16 bits. A bare 501 shifted right by 16 is 0, so the library treats it as the activity's own request and stops there. The fragment gets the result only if the host forwards it by hand. Two fragments extend this base class, `DashboardReportsFragment` and `ReportOverviewFragment`, and they probably live in different hosts, so relying on every host to forward the result is fragile.

The smallest sound cure is for the fragment to call its own `startActivityForResult`. The intent, its `source` extra and the number 501 stay as they are. The library then wraps the code on the way out and unwraps it on the way back, so the fragment sees 501 again. Forwarding from the hosts would be the alternative, but it would repeat the same glue in each of them and leave this class broken for the next one.

A host that already forwards results should not cause a double report. After the change, the activity's callback carries the library's wrapped code, for example 66037 (65536 plus 501) in the versions that pack an index into the high bits. If the host passes that on, the fragment does not recognise it as 501. What I still have to check is whether any host acts on 501 for its own purposes, because it would stop seeing that plain code.

Routing alone does not finish the job, because the result branches call `presenter` directly. The presenter is injected during view creation and its subscriptions are scoped to `viewLifecycleOwner` with `ON_DESTROY`. It is therefore tied to one view, while the fragment can outlive that view. A fragment that is detached or sits on a back stack stays alive without a view and can still be handed a result.

Two things go wrong in that state. If no view was ever created in this instance, as can happen when the host is recreated and brings the fragment back detached, reading the `lateinit` property throws `UninitializedPropertyAccessException`. If a view existed and was destroyed, the call goes to the presenter of that dead view. The next view gets a freshly injected presenter that knows nothing of the outcome. The first case crashes and the second loses the result silently.

So the result branches go through `reportSignupOutcome`, which asks whether the fragment has a view. With a view, it calls the presenter at once with the same two arguments as before. Without one, it stores the flag and the tier in `pendingSignupOutcome`. I test `view` rather than whether `presenter` is initialised, because the latter stays true after the view is gone and would let the stale-presenter case through.

The held outcome is delivered at the end of `onViewCreated`, after `presenter.start()` and `initFullStoryViews()`. That matches the order the presenter meets in the ordinary case, where a result can only come in once the screen is fully set up. Delivering before `start` would hand an outcome to a presenter that has not begun its work, and anything `start` does with the view might then overwrite the effect.

Delivery clears the field before calling the presenter. A later view of the same fragment then finds nothing pending, so the outcome is reported once. If a second result arrived while the first was still waiting, the newer one would replace it. I think that is right, since only the latest signup attempt describes where the user stands.

Holding the outcome in a field covers a lost view but not a lost process. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be tempting, since that method receives the saved state too, but a fragment restored without a view never gets there. If its state were saved again before a view appeared, the outcome would be gone. `onCreate` runs for every instance and before any result can be delivered.

I keep the pending outcome as a `Bundle` rather than a small class of its own. The tier is already read with `getParcelableExtra`, so it is a `Parcelable` and fits in a bundle beside the boolean, and the whole thing can be saved with a single `putBundle`. A null tier survives the trip as null, which matters because both a failed signup and a success without the extra pass null today.

Take a successful signup with a tier in the intent, on a live view, in a host that does not forward. Today the activity receives 501 with `RESULT_OK`, the fragment receives nothing, and the presenter is never called. Under the new lines the fragment receives 501 with `RESULT_OK`, `view` is not null, and the presenter gets `true` and that tier immediately. A cancelled signup takes the other branch and gives the presenter `false` and null.

Now take the same success for a fragment whose view is gone. If the host forwards it today, the call either throws or ends at the old presenter. Under the new lines, the bundle holds `true` and the tier. When the next view is created, its new presenter is started and then receives `true` and the tier, and the field is null again. If the process dies in between, `onCreate` restores the bundle and the rest plays out the same way.

Tests should pin down the launch first: the fragment, not the activity, must be the requester, and a result returned through the library must reach the presenter. Next, a result delivered without a view should cause no presenter call until a view exists, then exactly one, after `start`, with the right flag and tier. Recreating the view once more should produce no further call. A last case should save and restore the fragment while an outcome is pending, for both a success with a tier and a failure with null.

@@ -3,7 +3,9 @@
  * Dagger component that binds this fragment as the view, then hands control to the subclass and
  * the presenter. Injection comes before `setupView`, `presenter.start` and `initFullStoryViews`,
  * so all three can use `presenter`. The presenter calls back into the navigation methods here.
- * `onActivityResult` reports the signup outcome back to the presenter.
+ * This fragment starts the signup screen itself, so the result comes back to its own
+ * `onActivityResult`. The outcome goes to the presenter of the current view; without a view it is
+ * kept, across process death too, until the next view has its presenter.
  */
 package com.valvalio.android.reports
 
@@ -43,6 +45,20 @@
     private val lifecycleScopeProvider get() = AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
 
     private val title by lazyString(R.string.reports_title)
+
+    /**
+     * Signup outcome that arrived while the fragment had no view, or null if none is waiting.
+     * Kept as a bundle so that it can go into the saved state as it is.
+     */
+    private var pendingSignupOutcome: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a detached fragment may be saved again
+        // before it ever gets a view.
+        pendingSignupOutcome = savedInstanceState?.getBundle(STATE_SIGNUP_OUTCOME)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,6 +83,15 @@
         presenter.start()
 
         initFullStoryViews()
+
+        // Last, so the presenter is started before it hears of a signup, as with a direct result.
+        deliverPendingSignupOutcome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingSignupOutcome?.let { outState.putBundle(STATE_SIGNUP_OUTCOME, it) }
     }
 
     protected abstract fun initFullStoryViews()
@@ -95,8 +120,9 @@
     }
 
     override fun openBrareliaEliteSignup(gracePeriodElapsed: Boolean) {
-        // The hosting activity starts the signup screen; 501 is the signup request code
-        requireActivity().startActivityForResult(
+        // Started from the fragment, not from the activity: a request made by the activity would
+        // return its result to the activity only. 501 is the signup request code.
+        startActivityForResult(
                 NavigationAction.brareliaProEliteActivity(
                         requireContext(),
                         Bundle().apply { putSerializable("source", Event.SaasSubscriptionEvent.Source.REPORTS) }),
@@ -116,11 +142,11 @@
                 // extra is missing. Any other result code, including cancel, reports not
                 // subscribed with no tier.
                 Activity.RESULT_OK -> {
-                    presenter.brareliaEliteSignedUp(true,
+                    reportSignupOutcome(true,
                             data?.getParcelableExtra<SaasSubscriptionTier>("arg_subscription_tier_subscribed"))
                 }
                 else -> {
-                    presenter.brareliaEliteSignedUp(false, null)
+                    reportSignupOutcome(false, null)
                 }
             }
 
@@ -128,6 +154,35 @@
             // or not signup succeeded.
             requireActivity().setResult(891)
         }
+    }
+
+    /**
+     * Hands the outcome to the presenter of the current view. Without a view the presenter is
+     * either not injected yet or left over from a destroyed view, so the outcome has to wait for
+     * the next one. A newer outcome replaces one that is still waiting.
+     */
+    private fun reportSignupOutcome(subscribed: Boolean, tier: SaasSubscriptionTier?) {
+        if (view != null) {
+            presenter.brareliaEliteSignedUp(subscribed, tier)
+        } else {
+            pendingSignupOutcome = Bundle().apply {
+                putBoolean(OUTCOME_SUBSCRIBED, subscribed)
+                putParcelable(OUTCOME_TIER, tier)
+            }
+        }
+    }
+
+    /**
+     * Does nothing if no outcome is waiting. The outcome is cleared first, so a later view does
+     * not report it again.
+     */
+    private fun deliverPendingSignupOutcome() {
+        val outcome = pendingSignupOutcome ?: return
+        pendingSignupOutcome = null
+
+        presenter.brareliaEliteSignedUp(
+                outcome.getBoolean(OUTCOME_SUBSCRIBED),
+                outcome.getParcelable<SaasSubscriptionTier>(OUTCOME_TIER))
     }
 
     /**
@@ -141,4 +196,13 @@
             } else {
                 super.onOptionsItemSelected(item)
             }
+
+    private companion object {
+        // Key of the waiting signup outcome in the fragment's saved state.
+        const val STATE_SIGNUP_OUTCOME = "state_signup_outcome"
+
+        // Keys inside the outcome bundle itself.
+        const val OUTCOME_SUBSCRIBED = "outcome_subscribed"
+        const val OUTCOME_TIER = "outcome_tier"
+    }
 }
